The per-cluster snapshot index can keep a snapshot that has been removed. Removal only looks under the source the snapshot reports at that moment, so if that source has changed or is gone, the old source still counts the snapshot. A snapshot added twice is also stored twice, and one removal leaves a copy behind.

Removing a snapshot should always take it out completely. Each snapshot should be indexed once: adding it again should keep the latest node, follow a changed source, or drop it when it has no source. Ordinary adds, removals and source-change events should give the same results as today.

The weak point is the inner removeSnapshotVolume. It asks the snapshot for getSourceVolume, looks that volume up in snapshotMap, and removes the snapshot from the list it finds there. That is right only while the source the snapshot reports is also the source it was filed under. Nothing records where it was filed, so when the two disagree the method looks in the wrong list, or finds none, and returns quietly.

The two can disagree in an ordinary way. snapshotSourceChanged is what moves a snapshot from one list to another, and it runs only when the event arrives. If the snapshot already reports its new source, or none, when removal comes, the entry is still under the old one. I can't tell from here how often VolumeManager gets into that order, but the index shouldn't depend on it.

Take a snapshot S1 filed under V1 as its only snapshot, which then starts to report V2. If removal runs before the event, the present code does a get for V2, receives null and does nothing. V1 keeps a list holding S1, and getSnapshotCount for V1 still answers 1. If S1 reports null instead, the lookup is for a null key, which never has a list because snapshots without a source are not added, and the result is the same.

VolumeManager calls addSnapshotVolume and removeSnapshotVolume on this class and also branches on isSourceOfSnapshot, so a leftover entry probably makes it treat a volume as having snapshots when it has none. That is worse than a wrong number, because the entry stays under the old source unless a later source-change event or clearAll happens to take it out.

The second gap is in the inner addSnapshotVolume, which appends without checking. Adding S1 twice under V1 gives a list with two entries and a count of 2. One removal drops the first occurrence and leaves a count of 1, so again a removed snapshot survives. The listener has the same limitation: it breaks out after the first list that contains the snapshot and removes one occurrence there.

Both come from the same missing fact, the place where a snapshot is filed. So I keep a second map beside snapshotMap, from each indexed snapshot to the source whose list holds it. Removal then starts from that record and never asks the snapshot. In the first example the record gives V1, the list under V1 becomes empty, the key is dropped, and the count for V1 is 0 whether S1 now reports V2 or null.

The other way the code suggests is to reuse the listener's scan in removal: walk every key until a list contains the snapshot. That would cure the stale entry, but it makes each removal search the whole cluster, and it still stops at the first copy. Adding would need the same scan to avoid duplicates. A direct record answers both questions with one lookup and lets the scan go away altogether, along with the Iterator import it needed.

Adding now has three cases for a snapshot that is already indexed. If it reports the same source, it must not be appended again. If it reports another source, it has to leave the old list before joining the new one. If it reports none, it should leave the index, since a snapshot without a source is never filed. After two adds under V1 the count is therefore 1, and after one removal it is 0.

The same-source case needs some care. Two node objects may be equal without being the same object, for instance if a node is rebuilt, and the present list would hold both. Ignoring the second add would leave an older object in the index, whose state may be out of date. I put the new object in the position of the stored one, so order within the list stays as it was. HashMap.put keeps the existing key object when keys are equal, so the record is taken out and put back to avoid holding on to the old node.

For the listener I keep the effect it has now. It takes the snapshot out of its list and then adds it under its current source, even when it was not found in any list. Calling removal and then adding does exactly that. I could rely on adding alone, since that now handles moves, but an event that arrives with an unchanged source puts the snapshot at the end of its list today, and I would rather not change that order as a side effect. The check that ignores other clusters is untouched.

The outer isSnapshotOfSource copies the whole list for the volume and then searches the copy. With the record it only has to compare the filed source with the given volume, so I move the question into the index. The answer is the same in the normal cases: false for an unknown snapshot, false for a volume with no list, and true only for the source under which the snapshot is filed. It still uses a plain get on the outer map, so asking about an unknown cluster creates nothing.

The cost is an invariant: every snapshot in a list has one record, and the record names that list's key. All writes go through adding, removal and the small replacement helper, so it is easy to keep. The new map also relies on hashCode agreeing with equals for snapshots, where contains needed only equals. Volume nodes are already HashMap keys here and a snapshot is itself such a node, so this is probably sound, but it is worth confirming in the node classes.

Several comments describe the old behaviour and would become false: that removal looks at the source reported now, that a snapshot added twice appears or counts twice, that only the first list is changed, and that the membership query relies on contains. I bring those into line and state the contract on the public addSnapshotVolume, because that is where a caller would look. No public signature changes.

Tests should pin the cases that fail today. File S1 under V1, make it report V2 and then null, remove it before any event, and expect V1 to have no snapshots in both runs. Add S1 twice and expect a count of 1, then 0 after one removal. Add it again with a changed source and expect it only under V2, and again with no source and expect it nowhere. Add an equal but distinct node and expect that object back, in the same position. Finally, a source-change event should still move the snapshot, and should still file one that was not yet indexed.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClusterSnapshotMap {
@@ -32,6 +31,11 @@
      */
     private HashMap<ClusterNode,SnapshotMap> myClusterToSnapshotMap=new HashMap<ClusterNode,SnapshotMap>();
     
+    /**
+     * Indexes the snapshot under the source it reports now. Each snapshot is indexed once per
+     * cluster: adding it again keeps the latest node, follows a changed source, and drops the
+     * snapshot when it no longer has a source.
+     */
     public void addSnapshotVolume(ClusterNode clusterNode,SnapshotVolumeNode snapshot) {
         SnapshotMap snapshotsMap = getOrCreateSnapshotMap(clusterNode);
         snapshotsMap.addSnapshotVolume(snapshot);
@@ -51,8 +55,9 @@
 
     
     /**
-     * The lookup uses the source the snapshot reports now; the index listener keeps entries keyed
-     * by the current source after a source change.
+     * Takes the snapshot out of the index whatever source it reports now, so a source that has
+     * changed or gone since the snapshot was indexed leaves nothing behind. A snapshot that is not
+     * indexed is a no-op.
      */
     public void removeSnapshotVolume(ClusterNode clusterNode,SnapshotVolumeNode snapshot) {
         SnapshotMap snapshotsMap = getOrCreateSnapshotMap(clusterNode);
@@ -70,7 +75,8 @@
     
     /**
      * Unlike the other queries, this uses a plain get and so creates no index for an unknown
-     * cluster; contains relies on the snapshot's equals.
+     * cluster. The answer follows the source the snapshot is indexed under, which may lag behind
+     * the one it reports until the source change event arrives.
      */
     public boolean isSnapshotOfSource(ClusterNode aClusterNode,VolumeTreeNode aVolumeNode,SnapshotVolumeNode aSnapshot) {
         SnapshotMap snapMap = myClusterToSnapshotMap.get(aClusterNode);
@@ -79,8 +85,7 @@
             return false;
         }
 
-        List<SnapshotVolumeNode> snapshots = snapMap.getSnapshotsForSource(aVolumeNode);
-        return snapshots.contains(aSnapshot);
+        return snapMap.isSnapshotOfSource(aVolumeNode,aSnapshot);
     }
 
     /**
@@ -98,7 +103,8 @@
     }
     
     /**
-     * Flattens every source's list into one new list; a snapshot added twice appears twice.
+     * Flattens every source's list into one new list; each snapshot is in exactly one of those
+     * lists, so it appears once.
      */
     public List getAllSnapshotsVolumes(ClusterNode clusterNode) {
         SnapshotMap snapshotsMap = getOrCreateSnapshotMap(clusterNode);
@@ -222,11 +228,18 @@
     }
 
      /**
-      * Index for one cluster: each source volume maps to the snapshots that report it as their
-      * source. Removal drops lists that become empty, so a key stays only while it has snapshots.
+      * Index for one cluster, kept in both directions: each source volume maps to its snapshots,
+      * and each snapshot maps back to the source it is filed under. A snapshot is in exactly one
+      * list, and the two maps are always changed together. Removal drops lists that become empty,
+      * so a key stays only while it has snapshots.
       */
      class SnapshotMap {
         private HashMap<VolumeTreeNode, ArrayList<SnapshotVolumeNode>> snapshotMap=new HashMap();
+        /**
+         * Maps an indexed snapshot to the key of the list in snapshotMap that holds it. The source
+         * the snapshot itself reports may already be a different one.
+         */
+        private HashMap<SnapshotVolumeNode, VolumeTreeNode> snapshotToSource=new HashMap<SnapshotVolumeNode, VolumeTreeNode>();
         private VolumeAdapter m_volListener;
 
 
@@ -236,9 +249,9 @@
          */
         public SnapshotMap() {
             m_volListener = new VolumeAdapter() {
-            // Moves the snapshot to the list of its new source. Only the first list holding it is
-            // changed. The snapshot is then added under its current source even if it was not
-            // found in any list. Events for snapshots of other clusters are ignored.
+            // Moves the snapshot to the end of the list of its new source. It is added under its
+            // current source even if it was not indexed before. Events for snapshots of other
+            // clusters are ignored.
             public void snapshotSourceChanged(VolumeEvent e) {
                 RemoteObject stub = e.getStub();
                 ClusterNode eventCluster = SystemRootNode.getInstance().getClusterNodeOfStub(stub);
@@ -249,18 +262,9 @@
                 // a snapshot volume.
                 SnapshotVolumeNode snap=(SnapshotVolumeNode)
                         SystemRootNode.getInstance().getRefByStub(stub);
-                Iterator itr=snapshotMap.keySet().iterator();
-                while (itr.hasNext()) {
-                   List snapsForKey = snapshotMap.get(itr.next());
-                   if (snapsForKey.contains(snap)) {
-                       snapsForKey.remove(snap);
-                       // Removing the emptied key through the iterator keeps the no-empty-list
-                       // rule without a ConcurrentModificationException.
-                       if (snapsForKey.isEmpty())
-                          itr.remove();
-                       break;
-                   }
-                }
+                // The snapshot already reports its new source here; removal finds the old list
+                // through the source recorded when the snapshot was filed.
+                SnapshotMap.this.removeSnapshotVolume(snap);
                 addSnapshotVolume(snap);
             }
         };
@@ -273,15 +277,26 @@
         }
 
         /**
-         * Snapshots without a source are not indexed. Adding the same snapshot twice stores it
-         * twice, because nothing checks for duplicates.
+         * Files the snapshot under the source it reports now; snapshots without a source are not
+         * indexed. For a snapshot that is already indexed there are three cases: under the same
+         * source the given node takes the place of the stored one, under another source the
+         * snapshot moves there, and without a source it leaves the index.
          */
         public void addSnapshotVolume(SnapshotVolumeNode snapshot) {
             VolumeTreeNode sourceVol = snapshot.getSourceVolume();
 
             if (sourceVol == null) {
+                removeSnapshotVolume(snapshot);
                 return;
             }
+
+            if (isSnapshotOfSource(sourceVol,snapshot)) {
+                replaceSnapshotVolume(sourceVol,snapshot);
+                return;
+            }
+
+            // Does nothing for a new snapshot; otherwise takes it out of its old source's list.
+            removeSnapshotVolume(snapshot);
 
             ArrayList<SnapshotVolumeNode> snaps = snapshotMap.get(sourceVol);
 
@@ -291,20 +306,49 @@
             }
 
             snaps.add(snapshot);
+            snapshotToSource.put(snapshot,sourceVol);
+        }
+
+        /**
+         * Puts the given node where an equal one is stored, keeping its position in the list. The
+         * snapshot must already be filed under sourceVol.
+         */
+        private void replaceSnapshotVolume(VolumeTreeNode sourceVol,SnapshotVolumeNode snapshot) {
+            ArrayList<SnapshotVolumeNode> snaps = snapshotMap.get(sourceVol);
+            snaps.set(snaps.indexOf(snapshot),snapshot);
+
+            // put alone would keep the old node as the key, so the entry is taken out first.
+            VolumeTreeNode indexedSource = snapshotToSource.remove(snapshot);
+            snapshotToSource.put(snapshot,indexedSource);
         }
         
         /**
-         * List.remove drops only the first occurrence; the key goes once its list is empty.
+         * Uses the source recorded when the snapshot was filed, not the one it reports now. The
+         * source's key goes once its list is empty; a snapshot that is not indexed is a no-op.
          */
         public void removeSnapshotVolume(SnapshotVolumeNode snapshot) {
-            VolumeTreeNode sourceVol = snapshot.getSourceVolume();
-            ArrayList<SnapshotVolumeNode> snaps = snapshotMap.get(sourceVol);
+            VolumeTreeNode indexedSource = snapshotToSource.remove(snapshot);
+
+            if (indexedSource == null) {
+                return;
+            }
+
+            ArrayList<SnapshotVolumeNode> snaps = snapshotMap.get(indexedSource);
             if (snaps != null) {
                 snaps.remove(snapshot);
                 if (snaps.isEmpty()) {
-                    snapshotMap.remove(sourceVol);
+                    snapshotMap.remove(indexedSource);
                 }
             }
+        }
+
+        /**
+         * True when the snapshot is filed under the given volume; false for a snapshot that is
+         * not indexed.
+         */
+        public boolean isSnapshotOfSource(VolumeTreeNode volumeNode,SnapshotVolumeNode snapshot) {
+            VolumeTreeNode indexedSource = snapshotToSource.get(snapshot);
+            return indexedSource != null && indexedSource.equals(volumeNode);
         }
         
         public boolean isSourceOfSnapshot(VolumeTreeNode volumeNode) {
@@ -337,7 +381,7 @@
        }
 
         /**
-         * Counts list entries, so a duplicated snapshot counts twice; an unknown source gives 0.
+         * Each snapshot is held once, so the list size is the count; an unknown source gives 0.
          */
         public int getSnapshotCount(VolumeTreeNode volumeNode) {
             ArrayList<SnapshotVolumeNode> snapsList = snapshotMap.get(volumeNode);
